The transactions screen settles the profile type unreliably. If a repeated profile lookup brings no answer, a company user is switched to the non-company menu although an earlier lookup already said otherwise. If two lookups overlap, the slower, older one can overwrite the newer answer. The info dialog can also be opened with no profile type at all when it is requested before the first lookup ends. Once a profile type is known, only a newer answer should replace it. Menu and company flag should always agree, and an early info request should open one dialog as soon as the type is settled.

I start with loadData, because every symptom goes back to it. Each call launches a block that runs getIsCompanyProfile and folds the result. The first branch ignores its value and posts particularOptions together with false. The second branch posts the list that matches the Boolean, and then the Boolean itself. Nothing in the function remembers what an earlier run found, so each run is treated as if it were the only one.

That is reasonable for the first run, where the screen needs some menu even when no Boolean comes back. It is wrong for a later run. The function is public precisely so that the lookup can be repeated, and a repeat that brings no answer has learned nothing new about the profile. Even so, it overwrites a company menu with the non-company one and flips isCompany to false.

A concrete sequence shows this. The first lookup returns true, so options holds companyOptions and isCompany holds true. A second lookup then ends in the first branch. With the present code, options becomes particularOptions and isCompany becomes false. With the new code, the held answer is still true, so companyOptions and true are posted again and the user keeps the right menu.

The second weakness is ordering. Two runs can overlap, because the block runs on the dispatcher given to BaseViewModel and loadData does not wait for it. Suppose run 1 is slow and will answer false, while run 2 starts later and quickly answers true. Today run 2 posts true first and run 1 then posts false, so the older answer wins. The two postValue calls of one run can also interleave with those of the other, which could leave the menu of one run beside the flag of the other.

I solve this by giving each run a number. loadData increments startedLookups on the calling thread, before launch, so the numbers follow the order of the calls and not the order in which the dispatcher picks up the work. An answer is accepted only if its number is greater than answeredLookup. In the sequence above, run 2 sets answeredLookup to 2, and run 1 fails the comparison because 1 is not greater than 2. Run 1 then posts the held true once more.

Both branches go through one function, settleLookup, which takes the run number and a nullable answer. Null means that the run brought no answer. The function is synchronized, so checking the number, storing the answer and posting both values happen as one step with respect to any other run. That is what keeps the menu and the flag in agreement once both posts are delivered. I keep the Boolean as the only stored fact and derive the list from it, so the two cannot drift apart.

A simpler rule would be to ignore every run except the latest one started. I reject it because the latest run may be the one without an answer. If run 1 answers true after run 2 has ended empty, the answer from run 1 is the best information there is, and it should replace the fallback. Comparing with the last run that actually answered covers this case, since a run without an answer never moves answeredLookup.

Cancelling the earlier run when a new one starts is another option. It would depend on what launch in BaseViewModel returns and on whether the lookup reacts to cancellation, and both would have to be checked first. It would also throw away a usable answer in the case I just described. Numbering needs nothing from outside the class.

I also consider posting nothing when a run changes nothing. The comment on loadData says that each run posts both values again, and something may rely on that emission to notice that a reload is over. I therefore keep the promise: every run that reaches fold ends in two postValue calls, and a run without an accepted answer repeats the held profile. Only when no lookup has ever answered does the old fallback of particularOptions and false apply.

The info dialog is the third symptom. requestToShowInfo reads isCompany.value directly, and its own comment admits that this is null until loadData has posted. TransactionsFragment calls this method without arguments, so it has no chance to supply the missing value. If the user asks for the info before the first lookup ends, the dialog receives null today. With the new code the request waits, and if the lookup then answers true, the dialog opens with true.

For the waiting I use observeForever on _isCompany with a single Observer held in the class. If a value is already there, LiveData calls the observer immediately, so the usual case still opens the dialog within the call. Registering the same observer twice has no effect, which means that several taps during the wait lead to one dialog. The observer removes itself before showing anything, so later reloads do not reopen the dialog. LiveData also delivers on the main thread, whereas calling dialogNavigator from the lookup block would move that call to the background dispatcher.

Two details of the class matter here. The new fields must be declared above the init block, because property initialisers and init run in order, and the first lookup would otherwise start before the counters are set. The observer must also be dropped in onCleared, so that a value still queued when the screen is gone does not open a dialog. A wait that ends with the fallback passes false, which matches the menu that the user sees at that moment.

There is one trade-off in holding on to a known answer. If the profile really changes and the following lookup brings no answer, the screen keeps the old type until a lookup succeeds. I accept that, because the present behaviour is no better informed: it always claims non-company, whatever is true. The held answer lives only as long as this TransactionsViewModel, so a new instance starts from nothing.

Tests should use a fake lookup whose runs can be finished in a chosen order. They should pin down that true followed by an empty run keeps companyOptions and true, and that an empty first run gives particularOptions and false. They should also check that run 1 answering after run 2 does not replace its answer, and that run 1 does count when run 2 ended empty. For the dialog, two requests before the first value must give exactly one call with a non-null flag, a later reload must give none, and a request with a known profile must open at once.

@@ -5,11 +5,15 @@
  * isCompany stay empty until the lookup posts. Taps from the view come back through optionSelected
  * and onSubOptionSelected, which map each enum value to a TransactionsNavigator call. Other
  * actions go to AppNavigator and DialogNavigator.
+ *
+ * Once a lookup has answered, only the answer of a newer lookup replaces the profile type. An info
+ * request made before the first lookup has posted waits for it.
  */
 package com.welbetec.android.carpeta.presentation.transactions
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welbetec.android.carpeta.core.viewmodel.BaseViewModel
 import com.welbetec.android.carpeta.domain.model.RecordsType
 import com.welbetec.android.carpeta.domain.usecase.token.GetIsCompanyProfile
@@ -33,7 +37,7 @@
 
     /**
      * Menu for a non-company profile, shown in this order with eight entries. It is also the
-     * fallback when the profile lookup takes its first branch.
+     * fallback when a profile lookup brings no answer and no other lookup has answered yet.
      */
     private val particularOptions = listOf(
         OptionType.EDUCATION,
@@ -72,6 +76,28 @@
     )
     private val _isCompany = MutableLiveData<Boolean>()
 
+    /**
+     * Numbers the runs of loadData, counting from 1. This and the fields below have to stay above
+     * the init block, which already starts the first lookup.
+     */
+    private var startedLookups = 0
+
+    /**
+     * Number of the lookup that gave answeredIsCompany, or 0 while no lookup has answered.
+     */
+    private var answeredLookup = 0
+
+    /**
+     * Newest answer of GetIsCompanyProfile. It stays null while only the fallback has been posted.
+     */
+    private var answeredIsCompany: Boolean? = null
+
+    /**
+     * Registered while an info request waits for the profile type. It is a single instance, so
+     * LiveData ignores a second registration and repeated taps open one dialog.
+     */
+    private val infoObserver = Observer<Boolean> { showInfoOnce(it) }
+
     val options: LiveData<List<OptionType>> = _options
 
     val records: LiveData<List<OptionTypeSubSection>> = _records
@@ -84,24 +110,40 @@
 
     /**
      * Public, so the view can repeat the lookup. Each run posts both values again, so observers
-     * get a new emission even when the answer is unchanged.
+     * get a new emission even when the profile type is unchanged.
      */
     fun loadData() {
+        // Numbered before launch, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher runs the blocks.
+        val lookup = ++startedLookups
         launch {
             getIsCompanyProfile.run()
                 .fold({
-                    // This branch ignores its value and treats the profile as non-company, so the
-                    // screen still gets a menu when no Boolean comes back.
-                    _options.postValue(particularOptions)
-                    _isCompany.postValue(false)
+                    // This branch ignores its value: no Boolean came back.
+                    settleLookup(lookup = lookup, answer = null)
                 }, {
-                    // postValue works from any thread, which matters because the block runs on the
-                    // dispatcher given to BaseViewModel. true selects the company list; false
-                    // gives the same result as the first branch.
-                    _options.postValue(if (it) companyOptions else particularOptions)
-                    _isCompany.postValue(it)
+                    settleLookup(lookup = lookup, answer = it)
                 })
         }
+    }
+
+    /**
+     * Ends one lookup. Its answer is kept only if no newer lookup has answered; after that the
+     * profile type held is posted, or non-company if there is none, so the screen always gets a
+     * menu. Synchronized, so that overlapping lookups cannot mix the menu of one with the flag of
+     * the other.
+     */
+    @Synchronized
+    private fun settleLookup(lookup: Int, answer: Boolean?) {
+        if (answer != null && lookup > answeredLookup) {
+            answeredLookup = lookup
+            answeredIsCompany = answer
+        }
+        val companyProfile = answeredIsCompany ?: false
+        // postValue works from any thread, which matters because this runs on the dispatcher given
+        // to BaseViewModel.
+        _options.postValue(if (companyProfile) companyOptions else particularOptions)
+        _isCompany.postValue(companyProfile)
     }
 
     fun navigateToMyDocuments() {
@@ -147,9 +189,22 @@
     }
 
     fun requestToShowInfo() {
-        // isCompany.value is null until loadData has posted, so the dialog can receive null right
-        // after creation. The trailing lambda is an empty callback.
-        dialogNavigator.showTransactionInfoDialog(isCompany = isCompany.value) {}
+        // With a known profile type the observer is called at once. Otherwise it is called on the
+        // main thread as soon as the first lookup has posted.
+        _isCompany.observeForever(infoObserver)
+    }
+
+    private fun showInfoOnce(companyProfile: Boolean) {
+        // Removed first, so a later loadData does not open the dialog again.
+        _isCompany.removeObserver(infoObserver)
+        // The trailing lambda is an empty callback.
+        dialogNavigator.showTransactionInfoDialog(isCompany = companyProfile) {}
+    }
+
+    override fun onCleared() {
+        // Drops an info request that is still waiting when the screen is gone.
+        _isCompany.removeObserver(infoObserver)
+        super.onCleared()
     }
 
     fun showNotificationsDialog(visible: Boolean) {
